AABox can be grown by adding points and boxes, but it cannot answer how two boxes relate. Callers that need to know whether two boxes overlap, whether one lies fully inside another, or what region they share have to work it out from the six coordinates themselves. The only point test, cull, treats a point on a face as outside. Please add overlap and containment queries between boxes, an inclusive point test, and a way to get the shared region of two boxes. A box with no valid extent should count as empty and overlap nothing.

Today the class only knows how to grow. add(Point3d), add(AABox), addForMin and addForMax all move bounds outward, ensureValidSize pads a box, and cull is the one query. It checks a point with strict comparisons, so a point on a face, edge or corner is reported as outside. There is no way to ask whether two boxes share any region, whether one box lies inside another, or what region they share. Camera and manipulator code already hold view volumes and bounding boxes. Any such question there means reaching into getMinX and the other getters and repeating six comparisons, with every caller making its own choice about whether touching counts.

The missing piece is an intersection that narrows a box instead of widening it. Its natural form is the mirror of add(AABox): on each axis take the larger min and the smaller max. I want it to be an instance method that modifies the box and returns this, like ensureValidSize. I also want a static form that leaves both arguments alone and returns a fresh box, because a caller with two boxes it does not own should not have to copy one first. The static form can copy through the six-double constructor and then call the instance method, so the clipping logic lives in one place.

The real subtlety is what happens when the boxes do not overlap. Take A from (0,0,0) to (2,2,2) and C from (3,0,0) to (4,1,1). Naive clipping gives x from 3 to 2, y from 0 to 1 and z from 0 to 1. isValid is false, which is right, but the box is only half inverted. Only the x axis is crossed, and none of its sides sit at the sentinels. If a caller then adds the point (5,5,5), x becomes 3 to 5 and y becomes 0 to 5, instead of the box being exactly that point. ensureValidSize would not repair it either, because it only rewrites sides that still hold Double.MAX_VALUE or -Double.MAX_VALUE.

So an empty result must go back to exactly the state of the no-argument constructor. After the reset, add(Point3d) behaves as on a fresh box and ensureValidSize turns the box into -minThickness to minThickness on every axis. To keep a single definition of that state, I will give the class a private method that writes the six sentinels. The no-argument constructor will call it instead of chaining to the six-double constructor with the literals spelled out. The fields start at zero and are overwritten at once, so a default box looks exactly as it does today.

An empty operand is handled up front. If either box fails isValid, the result is the empty box. For a default box the clipping would already give all sentinels, since the larger of any min and Double.MAX_VALUE is Double.MAX_VALUE. For a half-inverted box supplied by the caller through the two-point constructor, though, clipping could give a box with some real sides. An early reset is simpler and means the same thing in every case. NaN coordinates make every comparison in isValid false, so a box holding NaN also counts as empty, which is the safe answer.

For the queries I use closed bounds. contains(Point3d) counts a point on the boundary as inside. contains(AABox) requires the other box's min to be at least this min and its max at most this max, so a box contains itself. intersects(AABox) is true when, on each axis, the other box's min is at most this max and its max is at least this min, so faces that only touch count. All three return false when an involved box is empty. For contains(Point3d) that check is not strictly needed, because no point can satisfy min <= x <= max when min > max, but stating it makes the rule explicit.

I keep intersects consistent with intersect. For two valid boxes, the clipped min on an axis is the larger of the two mins and the clipped max is the smaller of the two maxes. The clipped axis is valid exactly when each min is at most the other box's max, which is the condition intersects tests. So intersects(b) is true exactly when intersect(b) leaves a valid box. A test should pin this pairing down for overlapping, touching and disjoint pairs.

cull keeps its strict meaning, because view-volume culling relies on a grip point on the boundary being rejected. The box counterpart of that strict test is whether the open interiors share a point. On one axis that requires the larger min to be strictly below the smaller max. That expands to four strict comparisons: each box's min below each box's max. Two of them also reject a box that is flat on that axis, since its open interval is empty. If I only compared each min against the other box's max, a flat box sitting inside a solid one would count as overlapping the interior. That would be wrong and would break the parallel with cull. So overlapsInterior uses all four comparisons on each axis.

A worked example: A is (0,0,0) to (2,2,2) and B is (1,1,1) to (3,3,3). Today the only combining operation is add, which would give the union (0,0,0) to (3,3,3). With the new methods, AABox.intersection(A, B) gives (1,1,1) to (2,2,2) and leaves A and B unchanged. A.intersects(B) and A.overlapsInterior(B) are both true, and A.contains(B) is false.

A touching example: D is (2,0,0) to (3,2,2). A.intersects(D) is true and the intersection is the flat box from (2,0,0) to (2,2,2), which is valid. A.overlapsInterior(D) is false, because on x the larger min, 2, is not strictly below the smaller max, 2. For the point (2,1,1), A.cull gives false as it does today, while A.contains gives true.

The disjoint case from earlier, A with C, now gives a box whose six fields equal those of new AABox(). It is therefore equal to a default box under equals, and it is what the reset is meant to produce. After that, adding (5,5,5) yields exactly (5,5,5) to (5,5,5).

Several comments need updating. The class header describes cull as the only query, so it should also mention the closed-bound queries and the empty-box rule. isValid gains a comment saying that an invalid box is treated as empty by the new queries. The cull comment should point to the inclusive point test for callers who want faces to count. The ensureValidSize comment should say that an empty intersection, being at its sentinels, is padded just like a default box. None of these changes alter existing behaviour. add, addForMin, addForMax, cull, equals and hashCode stay as they are, and the field layout that serialization depends on is untouched.

I considered returning null for an empty intersection, but the class already has a well-understood empty state and callers already check isValid, as the dxf conversion code does. A null would force a second kind of check on every caller. I also considered making the reset method public. Clearing a box is a separate feature, so I keep it private.

Tests should cover: overlapping, touching and disjoint pairs for intersection, intersects and overlapsInterior; the reset after a disjoint intersect followed by an add; intersection with a default box in either position; contains(AABox) for a box against itself and for a box that sticks out on one axis; contains(Point3d) for points on a face and a corner compared with cull; and a flat box inside a solid box, which intersects it but does not overlap its interior.

@@ -3,7 +3,10 @@
  * no-argument constructor starts inverted, with min at Double.MAX_VALUE and max at
  * -Double.MAX_VALUE, so the first add sets both bounds and isValid stays false until then.
  * ensureValidSize turns leftover sentinel sides and a zero-size box into a box with volume, and
- * cull tests whether a point is strictly inside.
+ * cull tests whether a point is strictly inside. Boxes can also be narrowed to the region they share
+ * with another box, and tested against points and boxes with closed bounds, where touching counts.
+ * An empty box, one for which isValid is false, contains and intersects nothing, and an empty
+ * intersection is put back into the state of the no-argument constructor.
  */
 package melvotra.geometry;
 
@@ -33,13 +36,7 @@
     */
    public AABox()
    {
-      this(
-         Double.MAX_VALUE,
-         Double.MAX_VALUE,
-         Double.MAX_VALUE,
-         -Double.MAX_VALUE,
-         -Double.MAX_VALUE,
-         -Double.MAX_VALUE);
+      setEmpty();
    }
    
    /**
@@ -61,6 +58,22 @@
       d_maxz = maxz;
    }
    
+   /**
+    * Returns a new box covering the region shared by a and b; neither argument is modified. If the
+    * boxes do not overlap, or either of them is empty, the result is empty in the same way as a box
+    * made by the no-argument constructor.
+    */
+   public static AABox intersection(AABox a, AABox b)
+   {
+      AABox result = new AABox(a.d_minx, a.d_miny, a.d_minz, a.d_maxx, a.d_maxy, a.d_maxz);
+      return result.intersect(b);
+   }
+   
+   /**
+    * A box is valid when min does not exceed max on any axis, so a point box with min equal to max
+    * is valid. An invalid box is treated as empty by contains, intersects, overlapsInterior and
+    * intersect.
+    */
    public boolean isValid()
    {
       return (d_minx <= d_maxx && d_miny <= d_maxy && d_minz <= d_maxz);
@@ -76,6 +89,20 @@
       d_maxz = p1.z;
    }
    
+   /**
+    * Puts the box into the state of the no-argument constructor, with every side at its sentinel,
+    * so the next add sets both bounds afresh.
+    */
+   private void setEmpty()
+   {
+      d_minx = Double.MAX_VALUE;
+      d_miny = Double.MAX_VALUE;
+      d_minz = Double.MAX_VALUE;
+      d_maxx = -Double.MAX_VALUE;
+      d_maxy = -Double.MAX_VALUE;
+      d_maxz = -Double.MAX_VALUE;
+   }
+   
    @Override
    public String toString()
    {
@@ -141,6 +168,33 @@
       if(box.d_maxz > d_maxz) d_maxz = box.d_maxz;
    }
    
+   /**
+    * Shrinks this box to the region it shares with box and returns this box. Touching faces count
+    * as shared, so two boxes meeting at x = 1 leave a box that is flat in x. If there is no shared
+    * region, or either box is empty, this box becomes empty exactly as after the no-argument
+    * constructor, so a following add starts from scratch rather than from a half-inverted box.
+    */
+   public AABox intersect(AABox box)
+   {
+      if (!isValid() || !box.isValid())
+      {
+         setEmpty();
+         return this;
+      }
+      
+      if(box.d_minx > d_minx) d_minx = box.d_minx;
+      if(box.d_maxx < d_maxx) d_maxx = box.d_maxx;
+      
+      if(box.d_miny > d_miny) d_miny = box.d_miny;
+      if(box.d_maxy < d_maxy) d_maxy = box.d_maxy;
+      
+      if(box.d_minz > d_minz) d_minz = box.d_minz;
+      if(box.d_maxz < d_maxz) d_maxz = box.d_maxz;
+      
+      if (!isValid()) setEmpty();
+      return this;
+   }
+   
    public void add(Point3d... points)
    {
       for (Point3d p : points) add(p);
@@ -200,7 +254,8 @@
    
    /**
     * Modifies this box and returns it. A side still at its sentinel becomes -minThickness or
-    * +minThickness, so a default box given 0.5 becomes -0.5 to 0.5 on each axis.
+    * +minThickness, so a default box given 0.5 becomes -0.5 to 0.5 on each axis. An empty result
+    * of intersect has every side at its sentinel and is padded the same way.
     */
    public AABox ensureValidSize(double minThickness)
    {
@@ -244,7 +299,8 @@
    }
    
    /**
-    * Performs AABB culling.
+    * Performs AABB culling. Use contains(Point3d) when a point on a face, edge or corner should
+    * count as inside.
     * 
     * @param point
     * 
@@ -258,6 +314,63 @@
       if (point.z <= d_minz || point.z >= d_maxz) return false;
       
       return true;
+   }
+   
+   /**
+    * Tests a point against the closed box: unlike cull, a point on a face, edge or corner counts
+    * as inside. An empty box contains no point.
+    */
+   public boolean contains(Point3d point)
+   {
+      if (!isValid()) return false;
+      
+      return point.x >= d_minx && point.x <= d_maxx
+            && point.y >= d_miny && point.y <= d_maxy
+            && point.z >= d_minz && point.z <= d_maxz;
+   }
+   
+   /**
+    * True if every point of box lies within this box, bounds included, so a box contains itself.
+    * Returns false when either box is empty.
+    */
+   public boolean contains(AABox box)
+   {
+      if (!isValid() || !box.isValid()) return false;
+      
+      return box.d_minx >= d_minx && box.d_maxx <= d_maxx
+            && box.d_miny >= d_miny && box.d_maxy <= d_maxy
+            && box.d_minz >= d_minz && box.d_maxz <= d_maxz;
+   }
+   
+   /**
+    * True if the two boxes share at least one point; boxes that only touch along a face, edge or
+    * corner intersect. Returns false when either box is empty. Two boxes intersect exactly when
+    * intersect leaves a valid box.
+    */
+   public boolean intersects(AABox box)
+   {
+      if (!isValid() || !box.isValid()) return false;
+      
+      return box.d_minx <= d_maxx && box.d_maxx >= d_minx
+            && box.d_miny <= d_maxy && box.d_maxy >= d_miny
+            && box.d_minz <= d_maxz && box.d_maxz >= d_minz;
+   }
+   
+   /**
+    * The box counterpart of cull: true only if the open interiors of the two boxes share a point.
+    * Boxes that merely touch do not overlap, and neither does a box that is flat on any axis,
+    * because its interior is empty.
+    */
+   public boolean overlapsInterior(AABox box)
+   {
+      if (!isValid() || !box.isValid()) return false;
+      
+      return box.d_minx < d_maxx && d_minx < box.d_maxx
+            && d_minx < d_maxx && box.d_minx < box.d_maxx
+            && box.d_miny < d_maxy && d_miny < box.d_maxy
+            && d_miny < d_maxy && box.d_miny < box.d_maxy
+            && box.d_minz < d_maxz && d_minz < box.d_maxz
+            && d_minz < d_maxz && box.d_minz < box.d_maxz;
    }
    
    @Override
